The apps screen shows every entry from the apps asset in one long column, and there is no way to narrow it down. As the list grows, finding a particular app means scrolling through all of it. Users should be able to open a search field in the action bar and see only the apps whose names contain what they type, ignoring case and surrounding spaces. Closing the search should bring back the full list. The search should also survive a screen rotation, and returning to the screen should not drop it. Tapping a card must still open the app that card shows.

Today `setMaps` reads the apps asset and appends each parsed `App` straight into `appList`. The adapter was built around that same list object, so whatever lands in `appList` is what the RecyclerView binds. After the loop, `recyclerView.setAdapter(adapter)` rebinds every row. `onRestart` clears `appList` and calls `setMaps` again, so the list is rebuilt each time the user comes back. Nothing between parsing and display can hold anything back. The screen always shows every item the asset yields, and the action bar has only the up button, which `onOptionsItemSelected` turns into `finish()`.

To let the user narrow the list, I need to separate two things that are currently one: what was loaded and what is shown. I will keep `appList` as the displayed list, because the adapter holds it by reference and `onCardClick` indexes it with the adapter position. If `appList` stays exactly what the adapter binds, `appList.get(position)` keeps returning the tapped card's app without any change to `onCardClick`.

Next to it I add `allApps`, which receives every parsed app in asset order, and a parallel `appNames` list holding each app's name in lower case. I keep the name alongside rather than asking `App` for it later. The name is already in hand as a local in `setMaps`, and the lower-cased copy is the form the filter needs anyway. Lower-casing it once per load is cheaper than doing it on every keystroke.

A new `applyFilter` method clears `appList` and copies back from `allApps` every entry whose lower-cased name contains the current query, or every entry when there is no query. It then calls `notifyDataSetChanged` on the adapter.

`setMaps` calls `applyFilter` just before its existing `setAdapter` call. The comment there still holds: a parse error still leaves the entries read before it in place, and they are still shown. The only difference is that they pass through the filter first.

The query itself lives in a `query` field. It is null when there is no filter; otherwise it is the trimmed, lower-cased text. `setQuery` normalises raw input into that form, turning blank input into null, and then calls `applyFilter`.

I chose null rather than an empty string as the no-filter state. An empty string would also match everything through `contains`, but null makes the intent explicit, and the saved state can simply be absent.

For the input itself, the file has no menu resource of its own, and I do not want this feature to depend on a new layout or menu file. So `onCreateOptionsMenu` builds the item in code. It adds one item with id `MENU_SEARCH` (Menu.FIRST), titled with the platform's `android.R.string.search_go` and showing `android.R.drawable.ic_menu_search`. The item is shown as an action if room allows, and it collapses into an action view. That view is an AppCompat `SearchView` created on the action bar's themed context so that it matches the toolbar's colours.

Text changes go to `setQuery`, which filters as the user types. Submitting only clears focus, which hides the keyboard. Collapsing the action view makes the `SearchView` reset its text to nothing, and that reaches `setQuery` as an empty string. The query becomes null and the full list comes back with no extra collapse listener. The existing `onOptionsItemSelected` is untouched, and the up button still finishes the activity.

The other shape the code suggests is filtering inside `setMaps` by skipping non-matching items as they are parsed. That would make every keystroke re-read and re-parse the whole asset, and it would tie the JSON loop to UI state. Keeping the parsed list in memory and filtering that list keeps `setMaps` about loading. It also makes the filter cheap, since it is a single pass over strings already lower-cased.

Persistence needs two small pieces. `onSaveInstanceState` stores the query under `STATE_QUERY`, and `onCreate` reads it back before `setMaps` runs, so the first `applyFilter` already uses it. When the menu is then built with a non-null query, I expand the search item, put the query back into the `SearchView` without submitting, and clear focus so the keyboard does not pop up.

I set the text listener after restoring the query. The expand and setQuery calls therefore do not feed back into `setQuery` while the menu is being built. Expanding the view resets its text to empty internally, which is why the query is written back after the expand and not before.

`onRestart` changes with all of this. Previously it cleared `appList` so a second `setMaps` would not append duplicates. Now `setMaps` appends to `allApps` and `appNames`, so those two are what must be cleared. `appList` is cleared by `applyFilter` itself on every pass. `query` is deliberately not touched, so a user who leaves to open an app and comes back still sees the same filtered list. The comment there and the class header, which said `setMaps` fills `appList` directly, both need rewording to match.

Two examples make the behaviour concrete. Say the asset holds two items whose chosen names are "Ocean Pack" and "Castle Map". Today both always appear, and there is no control to change that. After the change, typing " MAP " gives the query "map", `applyFilter` keeps only "castle map", `appList` holds one app, and tapping position 0 opens the Castle Map link. Typing "pack" shows only the first item. Typing "zzz" empties the list, and collapsing the search restores both.

There are a few edge cases. An empty asset, or a parse failure on the first item, leaves `allApps` empty, and the filter simply shows nothing, just as today. Matching uses whichever name `setMaps` picked through its `lang` check. The search therefore follows the same name the card shows, which is presumably what `AppsAdapter` displays from `App`; I should confirm that. I am leaving that language comparison alone here.

Because both the names and the query are lower-cased with the default locale, case differences do not matter. Substring matching is intentionally simple, with no word splitting.

A Robolectric test, like the existing one that takes the activity from its controller, should pin down a few things:
- With no query, the adapter's item count equals the number of items in the asset.
- After typing into the search view, only matching names remain, and a card click resolves to the filtered app's link.
- Recreating the activity keeps the query and the filtered count.
- A restart does not double the loaded entries.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-column list of apps read from a JSON asset and opens an app's link when its card is
  * tapped. onCreate builds the RecyclerView and adapter, registers itself for card clicks, and
- * binds the ad banner only when Application.manager exists. It then calls setMaps, which fills
- * appList from the asset. The adapter holds this same list, so setMaps adds entries straight into
- * it. onRestart clears the list before reloading it, and the home-up button finishes the activity.
+ * binds the ad banner only when Application.manager exists. It then calls setMaps, which loads
+ * every app from the asset into allApps and lets applyFilter copy the ones matching the current
+ * search into appList. The adapter holds appList itself, so it binds only the matching apps.
+ * A search field in the action bar narrows the list by name as the user types; the query survives
+ * rotation. onRestart clears the loaded apps before reloading them, and the home-up button
+ * finishes the activity.
  */
 package com.rennomex.bottom.spongebob.modsformcpe;
 
@@ -12,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,20 @@
     private AppsAdapter adapter;
     private List<App> appList;
     private RecyclerView recyclerView;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "apps_query";
+    /**
+     * Every app read by setMaps, in asset order; appList holds only the ones that match query.
+     */
+    private final List<App> allApps = new ArrayList<>();
+    /**
+     * Lower-cased name of each entry in allApps, at the same index.
+     */
+    private final List<String> appNames = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every app is shown.
+     */
+    private String query;
     /**
      * Default locale language, read once in onCreate; setMaps compares it to pick which name key
      * it reads.
@@ -53,10 +72,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         lang = Locale.getDefault().getLanguage();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The adapter keeps this list by reference, so entries that setMaps adds later are the
-        // ones it binds.
+        // The adapter keeps this list by reference; applyFilter refills it from allApps with the
+        // apps that match the current search, and those are the ones it binds.
         appList = new ArrayList<>();
         adapter = new AppsAdapter(this, appList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -90,8 +112,38 @@
     protected void onRestart() {
         super.onRestart();
         // Clearing first stops a second setMaps from appending a duplicate copy of every item.
+        // The query is kept, so the list comes back filtered the same way.
+        allApps.clear();
+        appNames.clear();
+        setMaps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Stores the search text trimmed and lower-cased; blank text clears the filter.
+     */
+    private void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Refills appList with the apps whose name contains query, keeping asset order.
+     */
+    private void applyFilter() {
         appList.clear();
-        setMaps();
+        for (int i = 0; i < allApps.size(); i++) {
+            if (query == null || appNames.get(i).contains(query)) {
+                appList.add(allApps.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private int dpToPx(int dp) {
@@ -103,8 +155,8 @@
 
     /**
      * Every item needs the keys id, description, image, link, version and type, plus its name key.
-     * A missing key throws, which ends the loop, so items before it stay in the list. Note that
-     * App takes link before image.
+     * A missing key throws, which ends the loop, so items before it stay loaded and are still
+     * filtered and shown. Note that App takes link before image.
      */
     public void setMaps() {
         String json = Application.getInstance().loadJSONFromAssetA();
@@ -127,7 +179,8 @@
                 String type = jsonObject.getString("type");
 
                 App app = new App(id, name, description, link, image, version, type);
-                appList.add(app);
+                allApps.add(app);
+                appNames.add(name.toLowerCase(Locale.getDefault()));
             }
         } catch (
                 JSONException e)
@@ -137,8 +190,39 @@
         }
 
         // This runs even after a parse error, so a partial list is still shown, and re-setting the
-        // adapter rebinds every row.
+        // adapter rebinds every row. Only the apps matching the current search are shown.
+        applyFilter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Restore a saved search before the listener is set, so it does not filter again.
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the view empties its text, which clears the filter through setQuery.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
